Exclusive-role links on a role wrapper only ever change one side. Linking role A to B leaves B unaware of A, and unlinking works the same way. Callers who want a true mutual exclusion must touch both roles and remember to mark both as modified. Add an opt-in way to link and unlink both sides in one call. The existing one-sided calls must behave exactly as they do today.

Today `addExclusiveRole(Role)` marks the wrapped element as modified and appends the given role to that element's exclusive list, and nothing else. Its doc comment says so: the given role does not get this role added in return. `removeExclusiveRole(Role)` mirrors that, dropping the given role only from the wrapped role's list. The class header speaks of mutually exclusive roles, but every caller who wants that symmetry has to make a second call on the partner. It also has to remember `EntityStore.markModified` on the partner, or the partner's change is probably never persisted.

I want a boolean option on both operations. The one-argument forms delegate with `false`, so every current call keeps its exact sequence: mark the wrapped element, then change its list. With `true`, the partner gets the reverse link or unlink as well, and is marked modified too. I prefer an overload to changing the default. Callers and saved models may depend on one-sided links, and the doc comment promises that behaviour. I also prefer it to a separate wrapper built around the partner. A second `SimpleRole` would need the entity store passed along just to reach a single list call.

Take roles A (wrapped) and B, both with empty lists. `addExclusiveRole(B)` gives A [B] and B [], both today and afterwards. `addExclusiveRole(B, true)` gives A [B] and B [A], with both A and B marked. Then `removeExclusiveRole(B, true)` leaves both lists empty, while `removeExclusiveRole(B)` would leave B still holding A.

On the partner side I guard against two things. If the partner already lists this role, I don't append it again, so calling the mutual form over a link that exists on B's side does not create a duplicate. If the partner is the wrapped role itself, I skip the reverse step so the role is not added or removed twice against itself. I leave the wrapped role's own list handling untouched: duplicates or self-links there behave exactly as the one-argument form does today. Silently changing that would alter what existing callers get. For mutual removal I call `removeExclusiveRole` on the partner without a containment check, on the assumption that removing a missing entry is harmless, as it probably is for a plain list.

No other code needs to change. The `uses` references only look up the class by type, and no existing signature changes. The doc comment on the one-argument add stays true but now points to the two-argument form. Tests should cover several cases. With `false`, only the wrapped role's list changes. With `true`, both lists hold each other after adding and neither after removing, and both roles are marked modified. A repeated mutual add leaves the partner with a single entry, and a self-link with `true` touches the list only once.

@@ -73,9 +73,21 @@
     }
 
     public void removeExclusiveRole(Role role) {
+        removeExclusiveRole(role, false);
+    }
+
+    /**
+     * With mutual set, this role is also dropped from the given role's list, so neither side
+     * keeps a one-sided exclusion.
+     */
+    public void removeExclusiveRole(Role role, boolean mutual) {
         Role role2 = (Role) element;
         EntityStore.markModified(role2);
         role2.removeExclusiveRole(role);
+        if (mutual && role != role2) {
+            EntityStore.markModified(role);
+            role.removeExclusiveRole(role2);
+        }
     }
 
     @Override
@@ -104,10 +116,25 @@
 
     /**
      * Only this role's list changes; the given role does not get this role added in return.
+     * Use the two-argument form to link both sides.
      */
     public void addExclusiveRole(Role exclusiveRole) {
+        addExclusiveRole(exclusiveRole, false);
+    }
+
+    /**
+     * With mutual set, this role is also added to the given role's list unless it is already
+     * there, so the exclusion holds from both sides.
+     */
+    public void addExclusiveRole(Role exclusiveRole, boolean mutual) {
         EntityStore.markModified(element);
-        ((Role) element).addExclusiveRole(exclusiveRole);
+        Role role = (Role) element;
+        role.addExclusiveRole(exclusiveRole);
+        if (mutual && exclusiveRole != role
+                && !exclusiveRole.getExclusiveRoles().contains(role)) {
+            EntityStore.markModified(exclusiveRole);
+            exclusiveRole.addExclusiveRole(role);
+        }
     }
 
     public List getExclusiveRoles() {
